Every page of the app grid reports a full page of slots, even when only a few apps are left for it. The leftover slots become invisible cells that still take up room, so a page with two apps claims as much of the grid as a full one. The view that owns a page should be able to choose, per page, that only the slots holding an app are reported. It should also be able to switch back later and have the grid follow. Pages that do not ask for this must keep the padded shape they have today.

The adapter serves one page of the grid, and its count is simply getGridViewNums(), whatever the list holds. getItem adds the page offset to the position and returns null once the index reaches getTotleCount(). So the padding is deliberate: a short last page keeps the same shape as the pages before it. That suits swiping between full pages, but it leaves no way to say that a sparse page should be only as long as its contents. The cause sits entirely in getCount, which never looks at how many apps remain.

Take 18 apps with 8 slots per page. Page 2 starts at index 16, so it has two real apps, at positions 0 and 1. Under the present lines getCount gives 8, and positions 2 to 7 map to indexes 18 to 23, which all come back as null. With trimming switched on, the count is the smaller of 8 and 18 minus 16, so 2, and the grid never asks for the six empty positions. Page 1 of the same list has 10 apps from its start onwards, so it still reports 8 in either mode.

Padding has to stay the default. The existing constructor keeps its two arguments and its meaning, and the new field starts out true, so a page that is never told otherwise goes on returning getGridViewNums(). PopMenuTemplate only looks up a ChatStageView from its layout and holds on to it, so nothing changes on that side. The choice is opt-in for whoever creates the page adapters, and that is probably ChatStageView itself.

I prefer a setter to a third constructor argument because the task wants the choice to be reversible while the page is alive. A changed count is only safe if the grid hears about it, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. I also considered having getView mark the spare cells as GONE. That would leave the count at the full page size, so the grid would still own those positions; the honest place to fix the length is the count.

The count and the lookup must agree on where a page begins. Today the offset is worked out inside getItem only, and trimming needs the same number in getCount. I put it in one small private method used by both, so the two cannot drift apart. For page 2, position 3 and 8 slots, getItem still arrives at index 19, as the comment there says, and still returns null for it with 18 apps. Asking for a position beyond a trimmed count therefore stays harmless.

The lower bound matters as well. If the list shrinks, a page may start beyond its end: page 3 with 18 apps starts at 24, and the remainder is minus 6. A negative count makes no sense to a grid, so I clamp at zero and such a page is simply empty. A page that starts exactly at the end, such as page 2 with 16 apps, also gives zero without needing the clamp.

One consequence deserves a written warning. The padded count did not depend on the app list, while a trimmed count does. If appList changes under a trimmed page, the owner has to call notifyDataSetChanged(), because a grid view objects when its adapter's count moves silently. I state that on the setter. The class comment also claims that each page always has the full number of slots, so it has to describe both modes. Whether the grid visibly gets shorter depends on how its height is laid out, and that still has to be checked where the option is used.

Tests should pin the default first: with 18 apps and 8 slots, page 2 reports 8. After trimming it should report 2, page 1 should report 8 and page 3 should report 0. Switching back on page 2 should restore 8. A registered data observer should be notified once per real change, and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of one page of the app grid: each page always has getGridViewNums() slots,
+ * Supplies the cells of one page of the app grid: by default a page has getGridViewNums() slots,
  * and a slot position is turned into an index into the owning view's appList by adding the page
  * offset. Slots past the end of the list become invisible, disabled cells, so the last page keeps
- * its full grid shape. Cell views are recycled through a ChatStageViewHolder kept in the view tag.
+ * its full grid shape. With setFillEmptySlots(false) those slots are left out of the count instead.
+ * Cell views are recycled through a ChatStageViewHolder kept in the view tag.
  * An app that is not available has the owning view registered as its observer, and its holder is
  * cached in holderMap by appId so that later install status updates reach the right cell.
  */
@@ -32,6 +33,10 @@
      * Zero-based page index, set by the constructor; -1 only before that.
      */
     private int page = -1;
+    /**
+     * Whether a short page is padded with empty slots up to the full page size.
+     */
+    private boolean fillEmptySlots = true;
     final ChatStageView          chatStageView;
 
     public ChatStageView$ChatStageGridAdapter(ChatStageView chatstageview, int pageSelect) {
@@ -40,18 +45,45 @@
         page = pageSelect;
     }
 
+    /**
+     * Chooses between a full-sized page and one that is only as long as its apps.
+     * While slots are not filled the count follows appList, so notifyDataSetChanged() must be
+     * called whenever that list changes.
+     *
+     * @param fill true to pad the page with empty slots (the default), false to leave them out
+     */
+    public void setFillEmptySlots(boolean fill) {
+        if (fillEmptySlots != fill) {
+            fillEmptySlots = fill;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in appList of the first slot of this page.
+     */
+    private int getPageStart() {
+        return page * chatStageView.getGridViewNums();
+    }
+
     @Override
     public int getCount() {
-        // Returns the fixed page size rather than the apps left on this page, so a short last page
-        // is padded with empty slots that getItem maps to null.
-        return chatStageView.getGridViewNums();
+        int slots = chatStageView.getGridViewNums();
+        if (fillEmptySlots) {
+            // The fixed page size rather than the apps left on this page, so a short last page
+            // is padded with empty slots that getItem maps to null.
+            return slots;
+        }
+        // Negative when the list has shrunk to end before this page; the page is then empty.
+        int left = chatStageView.getTotleCount() - getPageStart();
+        return Math.max(0, Math.min(slots, left));
     }
 
     @Override
     public Object getItem(int position) {
         // Example: page 2, position 3, 8 per page gives index 19; with 18 apps that index is out
         // of range, so null is returned and the cell is hidden.
-        int index = position + page * chatStageView.getGridViewNums();
+        int index = position + getPageStart();
         if (index < chatStageView.getTotleCount()) {
             return chatStageView.appList.get(index);
         } else {
